Every time a page of comments arrives, the book detail screen throws away all comment rows and inflates the whole section again, even when most comments were already there. It also means that a like tapped shortly before a refresh is answered on a row that has left the screen, so the visible row can keep a stale icon and count. A comment that is still on the page should keep its row across a refresh, with its content brought up to date. Order, appearance, tap behaviour and login checks must stay as they are.

The present code treats every delivered page as a fresh start. It calls `mBinding.llComments.removeAllViews()`, then inflates `R.layout.long_book_item_comment` for each entry in `datas`, runs a long series of `findViewById` calls on the result, fills the views and appends the row. Nothing connects a row to the comment it shows beyond that single pass.

The inflation is the smaller cost. The more interesting problem is the like button. Its click listener hands `ivCommentLike` and `tvCommentLikeCount` to `CommentLikeResponseHandler`, which updates those two views once the request is answered. If another page is delivered in between, the two views belong to a row that is no longer in `llComments`. The update then lands on a detached view, while the new row keeps whatever `likeSet` said when it was bound.

Take a page with comments 11 and 12, where comment 11 has `likeqty` 2 and is not liked. Its count reads "2". The user taps the icon, and before the answer arrives a page with comments 13, 11 and 12 is delivered. Under the present lines, three rows are inflated and the new row for 11 shows "2" again, provided that `likeSet` has not changed yet. The handler then probably writes "3" and the selected icon to the old row, which nobody sees.

With the new lines, the same delivery finds existing rows for 11 and 12, so only comment 13 needs an inflation. The row for 11 is bound again and still reads "2" for the moment, but its icon and count are the same view objects that the pending handler holds. When the answer arrives, it redraws the row that is on screen.

This only works if a row is never handed to a different comment. The tempting shortcut is to reuse rows by position: take child 0 for the first comment, child 1 for the second, and so on. In the example, that would give the old row of comment 11 to comment 13, and the pending handler would then draw the like of comment 11 onto comment 13. That is worse than the stale state we have today, so I match strictly by comment id.

The rows need to be found again on the next page, and the activity passes `CommentListBinder(this)` as a success callback, so each request probably gets its own binder. A map kept in a field would be empty every time. I therefore store a small holder, `CommentRow`, in the tag of each row's root view and read the rows back from `llComments` itself. The container is then the only record of which rows exist, and it cannot disagree with what is on screen.

The holder also takes over the view lookups. It resolves each child view once, when the row is created, and applies the 16dp top padding there, because neither depends on the content of the comment. Everything that does depend on the comment stays in the loop and runs on every bind, through the holder's properties. I key the holder by `comment.id.toLong()`, since the like code already converts the id in that way to look it up in `likeSet`.

For placement, I do not want to empty the container and add everything back, because that would detach rows that have not moved. Instead, each row is compared with the child at its index. If it is already there, it stays untouched; otherwise it is taken out of its current position, if it has one, and inserted at the index. After the loop, everything beyond the number of comments is trimmed. In the example, 13 is inserted at index 0, which pushes 11 and 12 to indexes 1 and 2, where they are simply left alone.

Shrinking pages follow the same path. Going from 11, 12 to only 12 moves the row of 12 to index 0 and trims the row of 11 behind it. A null or empty `datas` runs no iterations and trims every child, so the section ends up empty just as it does with `removeAllViews()`. Any child of the container that does not carry a `CommentRow` tag is never collected, so it is pushed behind the placed rows and trimmed too.

A repeated id within one page deserves a thought. I take a row out of the map when it is claimed, so a second comment with the same id finds nothing and gets a row of its own. Without that, the same view would be placed twice and one of the two entries would vanish. On the next page only one of two rows with the same id is kept in the map, and the other is trimmed, which costs at most one inflation and the visible redraw of a like still in flight on the trimmed row.

Rebinding a used row is stricter than filling a new one, because every optional part must be reset as well as set. The lines in the loop mostly do this already: the operator label, the author label, the avatar frame and the author mark each have an explicit `View.GONE` branch, and the badges start with `removeAllViews()`. The like icon is set in both branches. The click listeners are assigned again on each bind, so they capture the new comment object rather than the one from the earlier page.

What I cannot settle from this code is how the helpers behave on a view that already has content. `setTextWithAt`, `loadAutoFit` with a null image, and `setData` on the discussion view and the author label must each replace the earlier state completely. They are probably used in recycled list rows elsewhere, where the same is required, but that still has to be checked. The case most worth trying is a comment whose first image disappears between two pages.

I considered going further and skipping views whose values have not changed, for example not loading an avatar with the same address again. I leave that out. It would need a record of what each view last showed, and a failed image would then never get another attempt on refresh. Binding everything again keeps the content rules the same as they are today and is cheap next to inflating the row.

A test should deliver 11, 12 and then 13, 11, 12, and check that the children appear in that order and that the views for 11 and 12 are the same instances as before. It should also deliver a reversed page, a shorter page and an empty one, and compare the child count with the number of comments each time. For the like case, it should start a toggle on 11, deliver the second page, complete the request, and check the icon and count of the visible row for 11 as well as those of 13, which must not change. A page with a duplicated id should yield two separate rows.

@@ -1,6 +1,7 @@
 /*
- * Fills the book detail page's comment section from a fetched comment page, clearing llComments
- * and inflating one row per comment. Each row shows avatar, badges, labels, time with optional ip,
+ * Fills the book detail page's comment section from a fetched comment page, keeping the row of
+ * every comment that is still on the page and inflating rows only for comments new to it. Each
+ * row shows avatar, badges, labels, time with optional ip,
  * text with mentions, the first image and a like state read from the activity's shared likeSet.
  * Taps open the comment list, and reply does so only when logged in. The like icon posts a toggle
  * whose response chain re-fetches the liked set and redraws that row, with everything running in
@@ -43,8 +44,8 @@
 ) : (GetCommentByParentIdHiLikeFromCacheResponse) -> Unit {
 
     /**
-     * Runs on each delivered page, and the whole section is rebuilt every time, so earlier rows
-     * and their listeners are dropped.
+     * Runs on each delivered page. A comment that already has a row keeps it, with its content and
+     * listeners bound again, and rows whose comment is gone from the page are removed.
      */
     override fun invoke(commentList: GetCommentByParentIdHiLikeFromCacheResponse) = with(activity) {
         // The total, not the size of datas, drives the stored count and the card's visibility; a
@@ -63,106 +64,89 @@
         if (datas?.isNotEmpty() == true) {
             mBinding.llMoreComment.visibility = View.VISIBLE
         }
-        mBinding.llComments.removeAllViews()
-        // A null datas is treated as empty, so no rows are added.
-        for (comment in datas.orEmpty()) {
-            // Inflating without a parent means the root's layout_ attributes are not applied, and
-            // llComments gives the row default params when it is added.
-            val itemComment =
+        // A row is reused only for the comment it was created for, so a like response that is
+        // still in flight redraws the row of its own comment.
+        val reusableRows = collectRows(mBinding.llComments)
+        // A null datas is treated as empty, so no rows are placed and all existing ones are trimmed.
+        for ((index, comment) in datas.orEmpty().withIndex()) {
+            val commentId = comment.id.toLong()
+            // Claiming a row takes it out of the map, so a repeated id gets a row of its own.
+            val row = reusableRows.remove(commentId) ?: CommentRow(
+                commentId,
+                // Inflating without a parent means the root's layout_ attributes are not applied,
+                // and llComments gives the row default params when it is added.
                 LayoutInflater.from(context).inflate(R.layout.long_book_item_comment, null)
-            val rootView: LinearLayout = itemComment.findViewById(R.id.root_view)
-            // Every row gets a 16dp top gap and no side padding, replacing whatever padding the
-            // layout set.
-            rootView.setPadding(0, SizeUtils.dp2px(16.0f), 0, 0)
-            val tvCommentMoreSecond: TextView = itemComment.findViewById(R.id.tv_comment_more_second)
-            val ivCommentAvatar: ImageView = itemComment.findViewById(R.id.iv_comment_avatar)
-            val ivCommentAvatarBox: ImageView = itemComment.findViewById(R.id.ivCommentAvatarBox)
-            val tvCommentAuthor: TextView = itemComment.findViewById(R.id.tv_comment_author)
-            val isAuthor: TextView = itemComment.findViewById(R.id.tv_is_book_author)
-            val tvLongComment: TextView = itemComment.findViewById(R.id.tvLongComment)
-            val tvCommentTime: TextView = itemComment.findViewById(R.id.tv_comment_time)
-            val tvCommentLikeCount: TextView = itemComment.findViewById(R.id.tv_comment_like_count)
-            val ivCommentLike: ImageView = itemComment.findViewById(R.id.iv_comment_like)
-            val ivCommentHandle: ImageView = itemComment.findViewById(R.id.iv_comment_handle)
-            val ivCommentReply: TextView = itemComment.findViewById(R.id.iv_comment_reply)
-            val llUserIcons: LinearLayout = itemComment.findViewById(R.id.llUserIcons)
-            val ivCommentImg: ResizeImageView = itemComment.findViewById(R.id.ivCommentImg)
-            val longBookDetailAuthorLabelView: AuthorLabelView =
-                itemComment.findViewById(R.id.longBookDetailAuthorLabelView)
-
-            val tvAuthorOperator: AppCompatTextView = itemComment.findViewById(R.id.tvAuthorOperator)
+            )
+
             // The operator label hides itself when the text built from isAuthorliked and
             // isAuthortop is empty.
             val operatorInfo = getCommentAuthorOperatorText(
                 comment.isAuthorliked,
                 comment.isAuthortop
             )
-            tvAuthorOperator.text = operatorInfo
-            tvAuthorOperator.visibility =  if (operatorInfo.isNotEmpty()) View.VISIBLE else View.GONE
-
-            val commentDiscuss: CommentDiscussView = itemComment.findViewById(R.id.vCommentDiscuss)
-            comment.let { commentBean ->
-                commentDiscuss.setData(commentBean)
-            }
+            row.tvAuthorOperator.text = operatorInfo
+            row.tvAuthorOperator.visibility = if (operatorInfo.isNotEmpty()) View.VISIBLE else View.GONE
+
+            row.commentDiscuss.setData(comment)
 
             // Badges are rebuilt from scratch, each becoming a 14dp square image with a 4dp start
             // margin, in list order.
-            llUserIcons.removeAllViews()
+            row.llUserIcons.removeAllViews()
             for (headBadge in comment.badges) {
                 val imageView = ImageView(context)
                 val marginLayoutParams = ViewGroup.MarginLayoutParams(SizeUtils.dp2px(14.0f), SizeUtils.dp2px(14.0f))
                 marginLayoutParams.marginStart = SizeUtils.dp2px(4.0f)
                 imageView.layoutParams = marginLayoutParams
                 imageView.load(headBadge)
-                llUserIcons.addView(imageView)
+                row.llUserIcons.addView(imageView)
             }
 
             // The author label is shown only when identity is non-empty, and then receives idurl
             // along with it.
             if (comment.identity.isNullOrEmpty()) {
-                longBookDetailAuthorLabelView.visibility = View.GONE
-            } else {
-                longBookDetailAuthorLabelView.visibility = View.VISIBLE
-                longBookDetailAuthorLabelView.setData(comment.idurl, comment.identity)
-            }
-
-            ivCommentAvatar.setOnClickListener { openUserProfileFromAvatar(activity, comment, it) }
-            tvCommentAuthor.setOnClickListener {
+                row.longBookDetailAuthorLabelView.visibility = View.GONE
+            } else {
+                row.longBookDetailAuthorLabelView.visibility = View.VISIBLE
+                row.longBookDetailAuthorLabelView.setData(comment.idurl, comment.identity)
+            }
+
+            row.ivCommentAvatar.setOnClickListener { openUserProfileFromAvatar(activity, comment, it) }
+            row.tvCommentAuthor.setOnClickListener {
                 UserProfileActivity.launcherActivity(activity, comment.userid)
             }
 
             // The handle menu and the second-level more link are always hidden in this list.
-            ivCommentHandle.visibility = View.GONE
-            tvCommentMoreSecond.visibility = View.GONE
-
-            ivCommentAvatar.loadCircle(comment.avatar)
-            ivCommentAvatarBox.load(comment.headavator)
+            row.ivCommentHandle.visibility = View.GONE
+            row.tvCommentMoreSecond.visibility = View.GONE
+
+            row.ivCommentAvatar.loadCircle(comment.avatar)
+            row.ivCommentAvatarBox.load(comment.headavator)
             // The frame image is loaded regardless, but its view is hidden when headavator is
             // empty.
             if (TextUtils.isEmpty(comment.headavator)) {
-                ivCommentAvatarBox.visibility = View.GONE
-            } else {
-                ivCommentAvatarBox.visibility = View.VISIBLE
-            }
-            tvCommentAuthor.text = comment.usernameWithColor
+                row.ivCommentAvatarBox.visibility = View.GONE
+            } else {
+                row.ivCommentAvatarBox.visibility = View.VISIBLE
+            }
+            row.tvCommentAuthor.text = comment.usernameWithColor
             if (comment.isIsauthor) {
-                isAuthor.visibility = View.VISIBLE
-            } else {
-                isAuthor.visibility = View.GONE
-            }
-            tvCommentTime.text = comment.createtime
+                row.isAuthor.visibility = View.VISIBLE
+            } else {
+                row.isAuthor.visibility = View.GONE
+            }
+            row.tvCommentTime.text = comment.createtime
             // The time shows the formatted createtime, with " · " and the ip appended when ip is
             // present.
             if (StringUtil.isEmpty(comment.ip)) {
-                tvCommentTime.text = StringUtil.formatDate(comment.createtime)
-            } else {
-                tvCommentTime.text =
+                row.tvCommentTime.text = StringUtil.formatDate(comment.createtime)
+            } else {
+                row.tvCommentTime.text =
                     StringUtil.formatDate(comment.createtime) + " · " + comment.ip
             }
 
             // setTextWithAt gets the screen width less 90.dp together with the fixed argument 4.
             val width = ScreenUtil.getScreenWidth(activity) - 90.dp
-            tvLongComment.setTextWithAt(
+            row.tvLongComment.setTextWithAt(
                 comment.comment,
                 comment.atusers,
                 comment.atlinks,
@@ -171,34 +155,34 @@
             )
 
             // Only the first image is shown, and an empty imgs list passes null to loadAutoFit.
-            ivCommentImg.loadAutoFit(comment.imgs.firstOrNull())
+            row.ivCommentImg.loadAutoFit(comment.imgs.firstOrNull())
 
             // The image, the text and the row itself all open the comment list without requiring
             // login.
-            ivCommentImg.setOnClickListener { openCommentList(activity, comment, it) }
-
-            tvLongComment.setOnClickListener { openCommentList(activity, comment, it) }
-            itemComment.setOnClickListener { openCommentList(activity, comment, it) }
+            row.ivCommentImg.setOnClickListener { openCommentList(activity, comment, it) }
+
+            row.tvLongComment.setOnClickListener { openCommentList(activity, comment, it) }
+            row.itemComment.setOnClickListener { openCommentList(activity, comment, it) }
             // Reply opens the same list with its flag set to true, and only for a logged-in user.
-            ivCommentReply.setOnClickListener { openCommentListRequireLogin(activity, comment, it) }
-
-            // The initial state comes from likeSet as it stands at bind time, and later refetches
-            // update a row only through CommentLikeSetHandler.
-            var liked = likeSet.contains(comment.id.toLong())
+            row.ivCommentReply.setOnClickListener { openCommentListRequireLogin(activity, comment, it) }
+
+            // Every bind sets the state from likeSet as it stands then, and between binds a row is
+            // updated only through CommentLikeSetHandler.
+            var liked = likeSet.contains(commentId)
             if (liked) {
-                ivCommentLike.setImageResource(R.mipmap.icon_comment_list_praise_select)
-            } else {
-                ivCommentLike.setImageResource(R.mipmap.icon_comment_list_praise_default)
+                row.ivCommentLike.setImageResource(R.mipmap.icon_comment_list_praise_select)
+            } else {
+                row.ivCommentLike.setImageResource(R.mipmap.icon_comment_list_praise_default)
             }
             // One is added for the user's own like: likeqty 2 and liked shows 3, while likeqty 0
             // and not liked shows 赞.
             val likeCount = comment.likeqty + (if (liked) 1 else 0)
             val likeCountText = if (likeCount == 0) "赞" else likeCount.toString()
-            tvCommentLikeCount.text = likeCountText
+            row.tvCommentLikeCount.text = likeCountText
             // Tapping the count forwards to the icon, so both share the login check and the
             // toggle.
-            tvCommentLikeCount.setOnClickListener { triggerImageClick(ivCommentLike, it) }
-            ivCommentLike.setOnClickListener {
+            row.tvCommentLikeCount.setOnClickListener { triggerImageClick(row.ivCommentLike, it) }
+            row.ivCommentLike.setOnClickListener {
                 // Guests are sent to login and no request is made.
                 if (!UManager.instance.isLogin()) {
                     LoginManager.launch(context)
@@ -218,10 +202,72 @@
                 // The response handler re-fetches the liked set and redraws only this row's icon
                 // and count.
                 mViewModel.commentLike(jsonObject,
-                    CommentLikeResponseHandler(activity, comment, ivCommentLike, tvCommentLikeCount)
+                    CommentLikeResponseHandler(activity, comment, row.ivCommentLike, row.tvCommentLikeCount)
                 )
             }
-            mBinding.llComments.addView(itemComment)
+            placeRow(mBinding.llComments, row, index)
+        }
+        trimRows(mBinding.llComments, datas.orEmpty().size)
+    }
+
+    /**
+     * Maps the rows in the container by comment id. Children without a row tag are left out, so
+     * they end up behind the placed rows and are trimmed.
+     */
+    private fun collectRows(container: ViewGroup): HashMap<Long, CommentRow> {
+        val rows = HashMap<Long, CommentRow>()
+        for (i in 0 until container.childCount) {
+            val row = container.getChildAt(i).tag as? CommentRow ?: continue
+            rows[row.commentId] = row
+        }
+        return rows
+    }
+
+    /**
+     * Leaves a row that is already at index attached, and moves or adds any other row there.
+     */
+    private fun placeRow(container: ViewGroup, row: CommentRow, index: Int) {
+        if (container.getChildAt(index) === row.itemComment) return
+        // A new row is not a child yet, in which case removeView removes nothing.
+        container.removeView(row.itemComment)
+        container.addView(row.itemComment, index)
+    }
+
+    private fun trimRows(container: ViewGroup, rowCount: Int) {
+        if (container.childCount > rowCount) {
+            container.removeViews(rowCount, container.childCount - rowCount)
+        }
+    }
+
+    /**
+     * The views of one inflated row. It is stored as the tag of itemComment, which is how the row
+     * is found again when the next page arrives.
+     */
+    private class CommentRow(val commentId: Long, val itemComment: View) {
+        val tvCommentMoreSecond: TextView = itemComment.findViewById(R.id.tv_comment_more_second)
+        val ivCommentAvatar: ImageView = itemComment.findViewById(R.id.iv_comment_avatar)
+        val ivCommentAvatarBox: ImageView = itemComment.findViewById(R.id.ivCommentAvatarBox)
+        val tvCommentAuthor: TextView = itemComment.findViewById(R.id.tv_comment_author)
+        val isAuthor: TextView = itemComment.findViewById(R.id.tv_is_book_author)
+        val tvLongComment: TextView = itemComment.findViewById(R.id.tvLongComment)
+        val tvCommentTime: TextView = itemComment.findViewById(R.id.tv_comment_time)
+        val tvCommentLikeCount: TextView = itemComment.findViewById(R.id.tv_comment_like_count)
+        val ivCommentLike: ImageView = itemComment.findViewById(R.id.iv_comment_like)
+        val ivCommentHandle: ImageView = itemComment.findViewById(R.id.iv_comment_handle)
+        val ivCommentReply: TextView = itemComment.findViewById(R.id.iv_comment_reply)
+        val llUserIcons: LinearLayout = itemComment.findViewById(R.id.llUserIcons)
+        val ivCommentImg: ResizeImageView = itemComment.findViewById(R.id.ivCommentImg)
+        val longBookDetailAuthorLabelView: AuthorLabelView =
+            itemComment.findViewById(R.id.longBookDetailAuthorLabelView)
+        val tvAuthorOperator: AppCompatTextView = itemComment.findViewById(R.id.tvAuthorOperator)
+        val commentDiscuss: CommentDiscussView = itemComment.findViewById(R.id.vCommentDiscuss)
+
+        init {
+            val rootView: LinearLayout = itemComment.findViewById(R.id.root_view)
+            // Every row gets a 16dp top gap and no side padding, replacing whatever padding the
+            // layout set.
+            rootView.setPadding(0, SizeUtils.dp2px(16.0f), 0, 0)
+            itemComment.tag = this
         }
     }
 
